The search box only finds rows whose name contains the typed text exactly as one piece. Typing "news sport" finds nothing when the channel is called "Sport News HD", and a stray space before or after the text hides rows that would otherwise match. People search lists like this by typing a few words in whatever order they remember them. Search should keep every row whose name contains each typed word, in any order and ignoring case. Spaces around and between the words should not matter. Empty text should still show the rows as they are.

The filter's worker thread lower-cases the constraint into text. In SEARCH mode it keeps a row when the lower-cased name contains that whole text as one substring. The only special case is empty text. The condition mode != SEARCH || !text.equals("") is then false, so the source list itself comes back and no copy is built. Everything else goes through the loop, spaces included, so a leading or trailing space and the order of the words all have to match the name exactly.

That is the gap. A multi-word query only works when the words appear in the name in exactly that order with exactly that spacing. Suppose the rows shown are "Sport News HD", "News 24" and "Sports Extra". The text "news sport" matches none of them today, because no name contains "news sport". The text "  news " also matches none, because no name contains the surrounding spaces. With the wanted behaviour, "news sport" keeps only "Sport News HD", since it is the only name containing both "news" and "sport". "  news " keeps "Sport News HD" and "News 24".

I plan to split the lower-cased text into words once per filtering, before the loop. A row then matches when its lower-cased name contains every word. I only compute the words in SEARCH mode. For CATEGORY and FAVORITES an empty array is enough, because their branches of the condition never look at it. The category branch still compares the category number with the original constraint, so it keeps its exact match and is not lower-cased or split. Splitting once keeps the per-row cost at one lower-casing of the name plus one contains per word, instead of repeating the split for every row.

I put two small private static helpers on the adapter next to filterFor. One turns the text into words. The other checks that a name contains all of them. They touch no fields, so they are safe to call from the worker thread without the lock. The lock is still taken only for reading filterSource, filterMode and favorites. I considered a regular expression built from the words, but that means quoting every word so characters like "+" or "(" in a channel name search do not break it. A plain loop over contains is simpler and matches what the code already does for a single word.

The word splitter trims the text and splits on runs of whitespace. Trimming first matters, because splitting "  news" on "\\s+" without trimming would give a leading empty string. That is harmless to contains, but it is untidy. Text made only of spaces trims to the empty string, and I return no words for it rather than the single empty word that split would give. A name trivially contains all of no words, so a text of spaces keeps every row. This is a visible change: today "   " keeps only names containing three spaces, which in practice is none. Under the new lines it keeps all rows, which is what a user who typed only spaces expects. I name this in the task as spaces not mattering.

The empty-text path does not change. The condition guarding the loop stays exactly as it is. A search for "" still returns the source list itself rather than a copy, so the callers' habit of calling resetFilter and then searching for "" still makes shownItems the caller's own list. A refill followed by notifyDataSetChanged therefore still shows the new rows. Blank but non-empty text now goes through the loop like any other non-empty text, and it comes out as a copy of every row. Positions are still correct in that case, because getView, getCount and getMediaItem all read shownItems.

Chaining is untouched. filterFor still snapshots shownItems as filterSource, so a category filter followed by a word search looks only through that category's rows. The class comment already says each filter narrows the rows shown when it is asked for, so only the sentence about search text needs extending. The getSearchFilter doc comment also has to say that each word is matched on its own. The comment inside the loop currently describes comparing the lower-cased name with the lower-cased text, and that becomes false, so I rewrite it around words while keeping its note about the category number.

Case handling stays as it is. Both the text and the name are lower-cased with Locale.getDefault() before the words are taken. So "Ne" still matches "NEWS", and a single-word search behaves exactly as before whenever the text has no surrounding spaces. A word that appears twice in the query, such as "news news", simply checks the same word twice and keeps the same rows as "news". Word order and overlap between words are not checked, so "new news" keeps "News 24", because both words are contained in "news 24". That is acceptable for a quick list search, and it is the natural reading of "contains each word".

A test should pin down several cases with the three names above. "news sport" keeps only "Sport News HD". "SPORT" keeps "Sport News HD" and "Sports Extra". "  news " keeps two rows. A text of only spaces keeps all three. "" returns the very same list instance as the source. A category filter followed by "news" looks only inside that category. A favourites filter followed by a word search should also still return a new list built from the favourite rows only.

Nothing else in the adapter needs to move. The fields, the lock, publishResults and the row binding all stay, and no caller has to change how it asks for the search filter.

@@ -31,7 +31,8 @@
  * The adapter shows the caller's list itself until a filter narrows it: then it shows a filtered
  * copy. resetFilter goes back to the caller's list, so a caller that refills its list and calls
  * notifyDataSetChanged sees the new rows. Each filter narrows the rows shown when it is asked for
- * (after resetFilter, the whole list); an empty search text keeps those rows as they are. All three
+ * (after resetFilter, the whole list); an empty search text keeps those rows as they are, and a
+ * search of several words keeps the rows whose name contains every word, in any order. All three
  * filters are one Filter, so the last one asked for is the last one applied.
  *
  * Each row keeps the item's fields in hidden TextViews that the callers read by id, and a star
@@ -76,6 +77,10 @@
                 favoriteNos = favorites;
             }
             String text = constraint.toString().toLowerCase(Locale.getDefault());
+            // Search looks for each word of the text on its own, so "news sport" finds
+            // "Sport News HD"; the spaces around and between the words are not searched for.
+            // The other modes never read the words.
+            String[] words = mode == SEARCH ? splitWords(text) : new String[0];
             List<MediaItem> result = source;
             // Only a search with empty text skips the loop and returns the source list itself;
             // after resetFilter, searching for "" makes shownItems the caller's list again, while
@@ -83,10 +88,10 @@
             if (mode != SEARCH || !text.equals("")) {
                 result = new ArrayList<>();
                 for (MediaItem mediaItem : source) {
-                    // Search compares the lower-cased name with the lower-cased text, so "Ne"
-                    // matches "NEWS"; the category number is matched exactly against the original
-                    // constraint, not the lower-cased text.
-                    if ((mode == SEARCH && mediaItem.getName().toLowerCase(Locale.getDefault()).contains(text))
+                    // Search looks for every lower-cased word in the lower-cased name, so "Ne"
+                    // matches "NEWS" and a text of spaces alone keeps every row; the category
+                    // number is matched exactly against the original constraint, not the words.
+                    if ((mode == SEARCH && containsAll(mediaItem.getName().toLowerCase(Locale.getDefault()), words))
                             || (mode == CATEGORY && mediaItem.getCategoryNo().equals(constraint.toString()))
                             || (mode == FAVORITES && favoriteNos.contains(mediaItem.getMediaNo()))) {
                         result.add(mediaItem);
@@ -131,7 +136,10 @@
         notifyDataSetChanged();
     }
 
-    /** Rows whose name contains the text, ignoring case. */
+    /**
+     * Rows whose name contains every word of the text, in any order, ignoring case; spaces around
+     * and between the words do not matter.
+     */
     public Filter getSearchFilter() {
         return filterFor(SEARCH);
     }
@@ -154,6 +162,25 @@
         filterMode = mode;
         filterSource = shownItems;
         return filter;
+    }
+
+    /**
+     * The words of a search text, split on runs of whitespace. A text of spaces alone gives no
+     * words, so it keeps every row: a name contains all of no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether the name contains each of the words; both are already lower-cased. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MediaItem getMediaItem(int position) {
